The withdraw screen shows the balance, but the amount field accepts any number. Someone can type more than they have, and the screen still shows a service fee for that amount as if the withdrawal were possible. Typing an amount above the balance should bring the field back to the whole balance. The fee line should then reflect what can really be withdrawn.

The activity gets `money` from the launching Intent and shows it as "我的余额 …". The amount field has a text watcher. It clears the fee line when the field is empty, and it puts a 0 before a leading point. In every other case it parses the text and shows `model.getValue()` times that amount as the service fee. Nothing compares the typed amount with `money`, so the watcher never limits it. The only place where the balance meets the amount field is `setAll`, which fills in `money + ""`.

I want to cap the amount in the watcher itself, right after the leading-point fix. The typed text should be parsed once into a `double amount`. If `amount > money`, the field is set to the balance text and the cursor moves to the end. Then the method returns. This follows the leading-point case, except that it does not hide the fee line after setting the text. Setting the text runs the watcher again with the capped value, and that nested call shows the fee, so the outer call has nothing left to do. The fee is then computed from the same `amount`, so the text is parsed only once. I prefer this to checking at submit time in the presenter. A submit-time check would still show a fee for an impossible amount while the user types, and the watcher already rewrites the field in a similar case.

The cap has to be written exactly the way `setAll` writes the balance. Otherwise the two ways of reaching "all of it" could show different text. So I move `money + ""` into a small private `balanceText()` and use it in both places. `setAll` keeps producing the same string, for example "88.5" for 88.5. The nested call cannot loop. `Double.toString` round-trips, so parsing `balanceText()` gives back exactly `money`, which is not greater than `money`.

Take a balance of 88.5 and a `getValue()` of 0.006. Today, typing "100" leaves "100" in the field and shows the fee for 0.006 × 100. With the cap, the field becomes "88.5" with the cursor at the end, and the fee is computed from 0.006 × 88.5. Typing "88" or "88.5" is unchanged in both versions, because the comparison is strictly greater-than. "88.50" parses to 88.5 and is also left alone. A leading "." still becomes "0." first, and the cap applies only to the rewritten text in the nested call.

One edge case is a missing extra. Then `money` stays 0, and any positive amount is replaced by "0.0". That matches the "0" balance the screen shows, so I accept it. Tests should cover an amount above the balance, which is replaced and its fee shown. They should cover amounts equal to or below the balance, which are left as typed. They should check that `setAll` still yields `money + ""`. Two-way binding probably writes the capped text back into the model through the field. I still need to check that the presenter reads the amount from there rather than from a cached value.

@@ -71,11 +71,22 @@
                         // the replaced text has already been handled by the nested callback
                         return;
                     }
+                    double amount = Double.valueOf(s.toString());
+                    if (amount > money) {
+
+                        // An amount above the balance is replaced by the whole balance, written
+                        // the same way setAll writes it, and the cursor is moved to the end.
+                        String text = balanceText();
+                        dataBind.etMoney.setText(text);
+                        dataBind.etMoney.setSelection(text.length());
+                        // the capped text has already been handled by the nested callback
+                        return;
+                    }
                     dataBind.tvValue.setVisibility(View.VISIBLE);
                     // The fee is model.getValue() times the typed amount, then formatted. For
                     // example, if getValue() returns 0.006 and 500 is typed, 3.0 is passed to
                     // getMoneys.
-                    dataBind.tvValue.setText(String.format("服务费：%s", UIUtils.getMoneys(model.getValue() * Double.valueOf(s.toString()))));
+                    dataBind.tvValue.setText(String.format("服务费：%s", UIUtils.getMoneys(model.getValue() * amount)));
 
                 }
 
@@ -96,7 +107,15 @@
      * Fills the amount with the whole balance as text. A balance of 88.5 becomes "88.5".
      */
     public void setAll() {
-        model.setMoney(money + "");
+        model.setMoney(balanceText());
+    }
+
+    /**
+     * The whole balance as text, e.g. 88.5 becomes "88.5". Used both to fill the amount and as
+     * the cap for a typed amount above the balance.
+     */
+    private String balanceText() {
+        return money + "";
     }
 
     /**
